The voice-row layout in the chat renderer is spread across bare numbers that depend on each other. The bar's right end (72) is its start plus the 60 px fill width, and the hitbox edge (105) is the name position plus one. Changing one of them means finding and fixing the others by hand. The layout should be defined once, and the drawn pixels and hitboxes should stay exactly as they are.

Today `render` places every piece of a voice row with literal offsets from `x` and `y`. The play glyph sits at `x`. The grey bar runs from `x + 12` to `x + 72`. The green fill runs from `x + 12` to `x + 12 + (int) (60 * progress)`, the time sits at `x + 76`, and the sender name at `x + 104`. The hitbox's right edge is computed separately as `x + 105 + font.method_1727(senderName)`. Several of these numbers encode one another. 72 is 12 plus the 60 used for the fill, and 105 is the name offset 104 plus the one extra pixel the comment talks about. The bar's vertical band `y + 3` to `y + 5` is also written twice. If anyone moves the name or widens the bar, the hitbox or the grey track silently drifts away from what is drawn. Clicks and tooltips would then answer from the wrong area.

I want each independent quantity named once as a private constant next to `hitboxes`: the bar's start, width, top and bottom, plus the time and name offsets. Everything derived is then computed from those. The grey track's end becomes the bar start plus `BAR_WIDTH`, the fill uses the same `BAR_WIDTH`, and the hitbox's right edge becomes `x + NAME_X + width + 1`, so the "one pixel past the name" rule is visible in the expression itself. A local `barLeft` avoids repeating `x + BAR_X` three times. I considered a small layout record or helper method, but the row is drawn in one place only. Plain constants keep the method readable without adding a type nobody else needs.

Nothing observable changes. With `x = 10` and a sender name 30 px wide, the right edge is 10 + 105 + 30 = 145 before and 10 + 104 + 30 + 1 = 145 after. At progress 0.5 the fill ends at 10 + 12 + 30 = 52 both ways, because `BAR_WIDTH` is an int and `BAR_WIDTH * progress` is the same float product as `60 * progress`. The grey track still ends at `x + 72`, the time is still drawn at `x + 76`, and the hitbox's left, top and bottom (`x - 1`, `y - 1`, `y + 8`) are untouched. The two chat-HUD mixins call `render` with the same arguments, and the chat screen's click and tooltip paths go through `find`. None of them see a difference.

The comments have to follow the code. The note about the name starting at x+104 now refers to the constant. The "60 px at full progress" remark should mention `BAR_WIDTH`, while keeping the concrete halfway example so its meaning stays obvious.

A test should pin the geometry: after one `render`, a click at `x + NAME_X + nameWidth` still hits, because the box's right edge is one past that and bounds are half-open. A click at `x + NAME_X + nameWidth + 1` misses. A click at `x - 1` on row `y - 1` hits.

@@ -18,6 +18,14 @@
 /** Draws voice messages on chat lines and keeps this frame's hitboxes for clicks and tooltips. */
 public class ChatVoiceRenderer {
     private static final List<Hitbox> hitboxes = new ArrayList<>();
+    // Horizontal layout of one voice row, as offsets from the row's x.
+    private static final int BAR_X = 12;
+    private static final int BAR_WIDTH = 60;
+    private static final int TIME_X = 76;
+    private static final int NAME_X = 104;
+    // Vertical band of the progress bar, as offsets from the row's y.
+    private static final int BAR_TOP = 3;
+    private static final int BAR_BOTTOM = 5;
 
     private record Hitbox(int x1, int y1, int x2, int y2, VoiceMessageWidget widget) {}
 
@@ -32,15 +40,17 @@
         }
         class_327 font = class_310.method_1551().field_1772;
         // alpha goes into the top byte of each ARGB color. The hitbox's right edge ends one pixel
-        // past the sender name, which starts at x+104.
-        int a = alpha << 24, right = x + 105 + font.method_1727(senderName);
+        // past the sender name, which starts at x+NAME_X.
+        int a = alpha << 24, right = x + NAME_X + font.method_1727(senderName) + 1;
+        int barLeft = x + BAR_X;
         context.method_51433(font, widget.isPlaying() ? "⏸" : "▶", x, y, a | 0xFFFFFF, false);
-        context.method_25294(x + 12, y + 3, x + 72, y + 5, a | 0x555555);
-        // The green fill is 60 px at full progress, so a message played halfway fills 30 px.
-        context.method_25294(x + 12, y + 3, x + 12 + (int) (60 * widget.getProgress()), y + 5, a | 0x55FF55);
+        context.method_25294(barLeft, y + BAR_TOP, barLeft + BAR_WIDTH, y + BAR_BOTTOM, a | 0x555555);
+        // The green fill is BAR_WIDTH px at full progress, so a message played halfway fills half of it.
+        context.method_25294(barLeft, y + BAR_TOP, barLeft + (int) (BAR_WIDTH * widget.getProgress()),
+                y + BAR_BOTTOM, a | 0x55FF55);
         context.method_51433(font, widget.isPlaying() ? widget.formatCurrentTime() : widget.formatDuration(),
-                x + 76, y, a | 0xAAAAAA, false);
-        context.method_51433(font, senderName, x + 104, y, a | 0xFFFFFF, false);
+                x + TIME_X, y, a | 0xAAAAAA, false);
+        context.method_51433(font, senderName, x + NAME_X, y, a | 0xFFFFFF, false);
         // The box reaches one pixel left of and above the drawn row.
         hitboxes.add(new Hitbox(x - 1, y - 1, right, y + 8, widget));
     }
